The two TextView helpers that color a single keyword only style its first occurrence. When the text repeats the word, as search results and notices often do, the later occurrences stay plain, and in the clickable helper they also ignore taps. That looks like a bug to the person reading the screen.

Let callers ask for every occurrence to be styled, in both the clickable and the non-clickable helper. Each occurrence should be clickable in the clickable one, using the same listener. This must be opt-in: existing calls keep compiling and still style the first match only.

Both setKeyWord and setKeyWordWithoutClick call content.indexOf(keyword, ignoreCase = true) once, compute endPosition from the keyword length, and set one span on that range. Nothing looks past endPosition, so a second occurrence never gets a span. The comments describe this as intended behavior, so it is a missing option rather than a slip. I therefore want to keep the first-match result as the default and let a caller ask for more.

Take the content "Tea or green tea" with the keyword "tea". Today indexOf returns 0 and endPosition is 3, so only "Tea" is colored. The second "tea", at 13 to 16, stays plain, and in setKeyWord it also has no ClickableSpan to receive a tap. With allMatches set to true, the search resumes at 3, finds 13, sets a second span on 13 to 16, resumes at 16 and stops. With allMatches set to false, the only span is still 0 to 3.

The search loop belongs in one place, because the two functions differ only in the span they create and in what they do to the view afterwards. I put it in a private extension on SpannableString, setKeyWordSpans, which takes a newSpan lambda and returns whether anything matched. The lambda is necessary rather than decorative: calling setSpan again with a span object that is already attached moves it to the new range instead of adding a second one. A single shared ClickableSpan or ForegroundColorSpan would end up on the last match only, so each match needs its own object.

How callers opt in needs some care for setKeyWord, because its last parameter is onClickListener. Kotlin callers can pass that as a trailing lambda through SAM conversion, so a Boolean placed after it would break such calls. A Boolean placed before it in the same signature would break calls that pass the listener by position. I avoid both by leaving the existing signature alone and adding an overload in which allMatches has no default. A call that omits allMatches can only resolve to the old function, which delegates with false.

setKeyWordWithoutClick has no listener, so a trailing allMatches parameter with a default of false is enough for Kotlin callers. Java callers would still lose the four-argument static method that takes the view, content, keyword and color, because Kotlin defaults do not exist for them. Adding @JvmOverloads keeps that method available. I do not know whether any Java code calls it, but one annotation is a cheap way not to depend on that.

The empty keyword is the dangerous case for a loop. Today it matches at 0 and yields a zero-length span there, as the comment in setKeyWord says. If the loop resumed at endPosition, it would find the same position again and never finish. I therefore continue the search only when allMatches is true and the keyword is not empty, so an empty keyword gets its one zero-length span in either mode.

Overlapping matches are the other case to settle. Resuming at endPosition means that "aaa" with the keyword "aa" gets one span, 0 to 2, because the single remaining character cannot match. Resuming one character after start would give 0 to 2 and 1 to 3, which puts two clickable ranges on the middle character for no benefit. Non-overlapping matches, read from left to right, are what a reader expects from highlighting.

The no-match path has to stay as it is: the view shows the plain content, and setKeyWord returns before it touches highlightColor or movementMethod. The helper returns false in that case, and both functions check the result before going further. The old guard also compared endPosition with content.length and with start. A match found by indexOf always fits inside the text, so the start >= 0 test covers those comparisons. The color is still resolved only when a match exists, because the lookup sits inside the newSpan lambda or in updateDrawState.

In the clickable version, every match calls the same onClickListener with the TextView as the widget. The listener therefore cannot tell which occurrence was tapped. For a single keyword with a single action that seems right, and passing an index would need a different callback type. The header comment speaks for all the keyword helpers when it says that only the first match is styled, so it needs an exception limited to the single-keyword ones.

A test should read the spans back from the view's text. For "Tea or green tea" it should expect one span at 0 to 3 by default, and spans at 0 to 3 and 13 to 16 when all matches are requested, for both functions. It should also pin the empty keyword with allMatches set to true, the "aaa" case, and plain text for a keyword that is absent. For setKeyWord, clicking each of the two spans should reach the listener, and a call with a trailing lambda should still compile.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for TextView that build styled text, either from HTML font tags or from a
  * SpannableString with spans on keyword matches. The keyword helpers style only the first
- * case-insensitive match found by indexOf. When no match is found they show the plain content
+ * case-insensitive match found by indexOf, unless a single-keyword helper is called with
+ * allMatches set to true. When no match is found they show the plain content
  * instead. The clickable variants also set a LinkMovementMethod and a transparent highlight, so
  * spans get taps without a visible press tint.
  */
@@ -112,6 +113,20 @@
     @ColorRes colorId: Int = R.color.color_FF773D,
     onClickListener: View.OnClickListener? = null
 ) {
+    setKeyWord(content, keyword, colorId, false, onClickListener)
+}
+
+/**
+ * Same as above, but colors every match and makes each one clickable when allMatches is true.
+ * All matches share onClickListener.
+ */
+fun TextView.setKeyWord(
+    content: String?,
+    keyword: String,
+    @ColorRes colorId: Int = R.color.color_FF773D,
+    allMatches: Boolean,
+    onClickListener: View.OnClickListener? = null
+) {
     // Null or empty content is assigned directly, which clears the view.
     if (content.isNullOrEmpty()) {
         this.text = content
@@ -120,13 +135,7 @@
     val spanText = SpannableString(content)
     // For example, "Hello World" with "world" gives start 6 and end 11. An empty keyword gives a
     // zero-length span at 0.
-    val start = content.indexOf(keyword, ignoreCase = true)
-    val endPosition = start.plus(keyword.length)
-    if (start < 0 || endPosition > content.length || start > endPosition) {
-        text = content
-        return
-    }
-    spanText.setSpan(
+    val styled = spanText.setKeyWordSpans(keyword, allMatches) {
         object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -138,36 +147,61 @@
                 // With no listener, a tap does nothing, but the match stays colored.
                 onClickListener?.onClick(widget)
             }
-        },
-        start,
-        endPosition,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+        }
+    }
+    if (!styled) {
+        text = content
+        return
+    }
     highlightColor = Color.TRANSPARENT
     movementMethod = LinkMovementMethod.getInstance()
     text = spanText
 }
 
 /**
- * Colors the first match only and leaves the movement method and highlight as they were.
- */
+ * Colors the first match only, or every match when allMatches is true, and leaves the movement
+ * method and highlight as they were.
+ */
+@JvmOverloads
 fun TextView.setKeyWordWithoutClick(
     content: String?,
     keyword: String,
-    @ColorRes colorId: Int = R.color.color_FF773D
+    @ColorRes colorId: Int = R.color.color_FF773D,
+    allMatches: Boolean = false
 ) {
     if (content.isNullOrEmpty()) {
         this.text = content
         return
     }
     val spanText = SpannableString(content)
-    val start = content.indexOf(keyword, ignoreCase = true)
-    val endPosition = start.plus(keyword.length)
-    if (start < 0 || endPosition > content.length || start > endPosition) {
+    val styled = spanText.setKeyWordSpans(keyword, allMatches) {
+        ForegroundColorSpan(context.getColor(colorId))
+    }
+    if (!styled) {
         text = content
         return
     }
-    val colorSpan = ForegroundColorSpan(context.getColor(colorId))
-    spanText.setSpan(colorSpan, start, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spanText
 }
+
+/**
+ * Sets a span from newSpan on the first match, or on every match when allMatches is true.
+ * Returns false when there is no match.
+ */
+private fun SpannableString.setKeyWordSpans(
+    keyword: String,
+    allMatches: Boolean,
+    newSpan: () -> Any
+): Boolean {
+    var start = indexOf(keyword, ignoreCase = true)
+    val found = start >= 0
+    // An empty keyword would match at the same position forever, so it gets one span only.
+    val searchOn = allMatches && keyword.isNotEmpty()
+    while (start >= 0) {
+        val endPosition = start.plus(keyword.length)
+        // A span object can cover only one range, so each match needs a new one.
+        setSpan(newSpan(), start, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (searchOn) indexOf(keyword, endPosition, ignoreCase = true) else -1
+    }
+    return found
+}
